The standard dialog can only show a title, an optional custom view and buttons. Its layout already has a styled body-text row and a logo slot, but both are always hidden and the Builder has no way to fill them. Any screen that needs a short explanation under the title has to build its own TextView and pass it as a custom view, styled by hand. The Builder should accept a body text and a logo image. Each should appear only when given, and dialogs that set neither should look exactly as they do today.

Today the constructor takes one of two paths. When fullScreen is set and a view is supplied, it hosts that view on a stretched, transparent window and returns early. Otherwise it inflates R.layout.dialog_brivazo and looks up seven children, tv_dialog_content and iv_dialog_logo among them. Right after binding the title it unconditionally calls tvContent.setVisibility(View.GONE) and ivLogo.setVisibility(View.GONE). The Builder has no field that could feed either view. The file's own header comment says as much: its content text and logo stay hidden.

This is a real gap rather than an intentional restriction. The layout already reserves and styles both views, and the constructor already holds references to them. A caller who wants "title plus one sentence of explanation plus OK/Cancel", which is the most common dialog shape there is, has only setView left. That means creating a TextView in the calling activity and guessing the text size, colour and padding the layout's own content row already has. The dialog then looks subtly different from screen to screen.

I want two new Builder options. The first is a body text, typed CharSequence to match title, positiveText and negativeText, so callers can pass plain strings or styled spans the same way. The second is a logo, given as a drawable resource id. Both should be optional, and leaving them unset has to produce exactly today's result, because existing callers such as the base activity, the location guide screen and the dialog test build dialogs without them.

For the text, the natural binding is the existing bindText helper. It already applies the rule I want: TextUtils.isEmpty treats null and "" alike, so an unset or empty value leaves the row GONE, and any other value is set and made VISIBLE. Reusing it keeps content consistent with the title and the buttons, so content("") hides the row just as positiveText("") hides the button. The comment above the title binding describes that rule for the title and buttons. I am widening it to name the content row, and the bindText javadoc gets content("") as a second example.

For the logo I considered taking a Drawable instead of a resource id. The Builder is deliberately reusable: build() can be called several times and every dialog shares the same builder. One Drawable instance handed to several ImageViews would share its bounds and state between dialogs. A resource id avoids that, because each setImageResource call on a fresh ImageView resolves its own drawable. So the Builder keeps an int, with 0 meaning "no logo". That is the usual Android sentinel, since 0 is never a valid resource id, and it is also the default value of an int field. An unset Builder therefore needs no extra flag.

I also considered taking string resource ids for the content, resolved through the stored context. Title and both button texts are CharSequence only, and adding resource overloads for one field would make the API lopsided. Callers can already call getText themselves. So content stays a single CharSequence setter.

In the constructor, the two GONE lines are replaced. bindText(tvContent, builder.content) handles the text. For the logo, when builder.logoRes is not 0, ivLogo.setImageResource(builder.logoRes) runs and the view becomes VISIBLE. Otherwise it is set GONE exactly as before. ImageView is already imported, so no new import is needed.

An example makes the difference concrete. Take a Builder with title("Location"), content("Turn on GPS to continue"), positiveText("OK") and no logo. Under the present code there is no content setter, so that call cannot even be written. The closest equivalent leaves tvContent GONE and shows only the title row and the OK button. Under the new code the title row shows "Location", the content row becomes VISIBLE with "Turn on GPS to continue", ivLogo stays GONE because logoRes is 0, and the negative button stays GONE because its text is null. A second example is a Builder with title("Done") and nothing else. It yields the same views with the same visibilities under both versions: content null gives GONE, logo 0 gives GONE. That is the compatibility I need.

The full-screen path needs thought. It returns before any of the layout's views exist, so title, content and logo have nowhere to go there. That is already true of the title, but only the header comment, saying the full-screen shape only hosts the caller's view, implies it. I am extending the comment beside the early return to state that title, content and logo are ignored in that shape. A reader then will not expect content() to decorate the loading cover. The other rule, that fullScreen without a view falls through to the normal layout, still holds, so in that case content and logo do appear.

Content and a custom view can both be set. Each lives in its own container, so both will show, and the layout XML decides their order. I am not adding any rule that makes one exclude the other. Callers may well want a sentence above an input field, and the layout probably already stacks them sensibly, though that still has to be checked against the XML.

Builder reuse keeps the documented behaviour. content and logoRes are read only inside the constructor, like every value except callback. Changing them after build() does not reach dialogs already built, so the javadoc on build() stays accurate without changes. The Builder's defaults javadoc does need updating, because it lists every default. Content is null like the other texts, and the logo is 0, meaning none.

Several comments become false once the dialog can show these rows, and they need mending: the header comment that says content text and logo stay hidden, and the class javadoc that describes the dialog as "a title or a custom view". Both now have to mention body text and logo as optional parts. The constructor comment about hiding empty rows gets the content row added, as noted above.

A test should pin down four things. A dialog built with a non-empty content has tv_dialog_content VISIBLE and showing that text. content("") and an unset content both leave it GONE. A dialog given a logo resource has iv_dialog_logo VISIBLE, and one without a logo has it GONE. A fullScreen dialog with a view and a content value still contains only the caller's view. The existing test, which builds a dialog with a callback and checks that the callback receives the dialog, should pass unchanged, since neither new option affects button wiring or dismissal.

Nothing else in the class has to move. ButtonCallback, the close mark's dismiss-without-callback behaviour, cancel handling and the window setup for the full-screen shape are untouched. The only caller-visible changes are the two new Builder methods and the fact that the content and logo rows can now become visible when those methods are used.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog from a Builder in one of two shapes, chosen once in the constructor. The
  * full-screen shape only hosts the caller's view. The other uses the shared dialog_brivazo layout
- * with a title row, an optional custom view, two text buttons and a close mark; its content text
- * and logo stay hidden. The Builder only collects values, and build() passes it to the private
+ * with a title row, an optional body text, an optional logo, an optional custom view, two text
+ * buttons and a close mark; the body text and logo rows stay hidden unless the Builder supplies
+ * them. The Builder only collects values, and build() passes it to the private
  * constructor. The constructor keeps it so the button listeners can read the callback when
  * clicked.
  */
@@ -22,7 +23,8 @@
 import com.brivazo.android.app.R;
 
 /**
- * The app's own dialog: a title or a custom view, up to two buttons and a close mark.
+ * The app's own dialog: a title, a body text, a logo and a custom view, each optional, up to two
+ * buttons and a close mark.
  * The buttons call the ButtonCallback and leave dismissing to it. With fullScreen the custom view
  * fills the window on a clear background (the loading cover).
  */
@@ -56,7 +58,8 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             // The early return skips all button wiring, so a full-screen dialog closes only by
-            // cancel (when cancelable) or by a dismiss() call from outside.
+            // cancel (when cancelable) or by a dismiss() call from outside. Title, content and
+            // logo are ignored here as well, since this shape has no rows to show them in.
             return;
         }
 
@@ -69,11 +72,19 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_dialog_close);
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_dialog_logo);
 
-        // A null or empty title hides its row instead of leaving a blank line; the same rule
-        // decides whether each button below is shown.
+        // A null or empty title or content hides its row instead of leaving a blank line; the
+        // same rule decides whether each button below is shown.
         bindText(tvTitle, builder.title);
-        tvContent.setVisibility(View.GONE);
-        ivLogo.setVisibility(View.GONE);
+        bindText(tvContent, builder.content);
+        // A logo resource of 0 means none, so the logo row stays hidden unless one is given.
+        // Each dialog resolves the resource itself, so dialogs built from one builder do not
+        // share a drawable.
+        if (builder.logoRes != 0) {
+            ivLogo.setImageResource(builder.logoRes);
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
         if (builder.view != null) {
             // The custom view must have no parent, as addView throws IllegalStateException for a
             // child that already has one; the same view cannot serve two built dialogs.
@@ -115,7 +126,7 @@
 
     /**
      * TextUtils.isEmpty treats null and length zero alike, so positiveText("") hides the positive
-     * button just as leaving it unset does.
+     * button and content("") hides the content row just as leaving them unset does.
      */
     private static void bindText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -138,12 +149,14 @@
     }
 
     /**
-     * Defaults: cancelable and canceledOnTouchOutside true, fullScreen and showClose false, texts,
-     * view and callback null.
+     * Defaults: cancelable and canceledOnTouchOutside true, fullScreen and showClose false, texts
+     * (title, content and both buttons), view and callback null, logo 0 (none).
      */
     public static class Builder {
         private final Context context;
         private CharSequence title;
+        private CharSequence content;
+        private int logoRes;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private View view;
@@ -162,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Body text shown under the title in the layout's own content row. Null or empty keeps
+         * the row hidden. It can be combined with setView; both are shown. Ignored by the
+         * full-screen shape.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in the layout's logo slot; 0 keeps the slot hidden. Ignored by
+         * the full-screen shape.
+         */
+        public Builder logo(int logoRes) {
+            this.logoRes = logoRes;
+            return this;
+        }
+
         public Builder positiveText(CharSequence positiveText) {
             this.positiveText = positiveText;
             return this;
